The start-up test's single method does everything at once. It resolves the launcher activity, boots it, prints texts, renders the decor view and writes the PNG. It also looks up the application twice. The tree walk repeats the same casts several times per view. This makes the launch sequence hard to read and hard to change one step at a time. I would like the method to read as the sequence it is, with the launcher lookup and the screenshot writing handled separately. The printed output, the file written, the exceptions and their order must all stay exactly as they are today.

Today `start()` is one long block. It builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities, takes the first, and points the intent at it with `setClassName`. It loads the class, boots it with `setup()`, prints the "Started" line and walks the decor view. Then it creates a bitmap the size of the decor view, draws into it and streams it as PNG into `target/home.png`. Most of these steps carry their own comment, so the method is long for what is really a handful of steps.

There is also plain duplication. `RuntimeEnvironment.getApplication()` is called twice within two statements, once for the package name and once for the package manager. In `printTexts` the view is cast to `TextView` twice in the condition and the print, and to `ViewGroup` twice in the loop header and body. None of this is wrong, but it is noise in a file whose whole job is to be read when someone starts the app.

I want to split the method along the seams it already has. The launcher lookup becomes a private helper that takes the application once into a local `Application` and returns the finished intent. `setClassName` returns the intent itself, so the helper can return that result directly. The bitmap rendering and PNG writing become a second helper that takes the view and the target `File`. What stays in `start()` reads as a short script: get the intent, load the class, set up the activity, print, write the screenshot, idle the looper.

One alternative the code suggests is to have the launcher helper return the `ResolveInfo` and keep building the intent in `start()`. That leaves the intent construction split across two places, which is the awkwardness I am trying to remove. Instead, `start()` gets the class name back from the intent through `main.getComponent().getClassName()`. After `setClassName` the component is always set, so `getComponent()` cannot be null there. The class name it holds is the same `launcher.activityInfo.name` that was passed in. `Class.forName` therefore sees the same string as before, and `asSubclass` still throws `ClassCastException` for a non-Activity.

For the screenshot helper I considered keeping the `File` creation inside it as well. However, `start()` prints `out.getAbsolutePath()` after writing, so the caller needs the `File` anyway. Passing it in keeps the print where it is. The helper declares `throws IOException`, since `FileOutputStream` and the implicit close in try-with-resources can throw. That needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for it. `FileNotFoundException` is a subclass of `IOException`, so the missing-folder case still surfaces as the same exception from the same constructor.

The comments have to move with the code and stay true. The package-limiting and first-match comments go into the launcher helper unchanged. The `asSubclass` comment stays beside the class loading in `start()`. The xhdpi arithmetic stays at the call site, since it is about this test's `@Config` qualifiers and not the helper. The zero-size and missing-folder warnings move into the screenshot helper next to the calls that throw. The remark that the path is relative to the working directory stays with `new File("target/home.png")`.

Order of effects is the thing most likely to drift. Before, the bitmap was created and drawn first, then `new File(...)` was constructed, then the stream was opened. Now the `File` is constructed first and then the helper creates the bitmap, draws and opens the stream. Constructing a `File` touches nothing on disk, so the observable order is unchanged: createBitmap failures still come before any file is opened. The "Screenshot:" line is still printed only after the stream closes successfully.

In `printTexts` I bind the casts to locals: `text` for the `TextView`'s `getText()` and `group` for the `ViewGroup`. The visibility early return stays first, so hidden subtrees still print nothing. The non-empty check becomes a nested `if` on `text.length() > 0`. The one real difference is that `getText()` is now called once instead of twice per text view. For ordinary widgets that returns the same sequence both times, so what prints is the same. A view that is both a `TextView` and a `ViewGroup` does not exist in the framework, but the two checks remain independent `if`s anyway, as before.

Take the test's own configuration as an example: `w360dp-h640dp-xhdpi`. Before, `root.getWidth()` and `root.getHeight()` give 720 and 1280, and a 720x1280 ARGB_8888 bitmap is written to `target/home.png`. After, `writeScreenshot(root, out)` reads the same `view.getWidth()` and `view.getHeight()`, giving 720 and 1280, and writes the same file. Now suppose the manifest declares a launcher activity whose `activityInfo.name` is some class C in the app's package. Before, `Class.forName` received C directly from the `ResolveInfo`. After, it receives C from the component that `setClassName(packageName, C)` stored, the same string. With no launcher activity, `get(0)` still throws `IndexOutOfBoundsException`, now from inside the helper instead of the test method.

Nothing outside the file depends on these members, and the test's public name `start` is unchanged, so the README's start command still finds it. There is no new assertion to add, since this class is a launcher and not a checking test. The things to confirm after the refactor are that running it still prints "Started" followed by the visible texts in depth-first order. It should also still produce a 720x1280 `target/home.png` and print its absolute path.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host (README: the start command): boots the manifest's launcher activity,
@@ -39,36 +41,51 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's own package keeps launcher activities of other
-        // installed packages from matching.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; a manifest with no launcher activity makes get(0) throw
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent main = launcherIntent();
         // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the decor view is laid out and has a
         // size before it is measured below.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
         printTexts(root);
-        // At xhdpi (scale 2) the 360x640dp screen gives 720x1280 pixels; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws FileNotFoundException.
+        // At xhdpi (scale 2) the 360x640dp screen gives 720x1280 pixels. The path is relative to
+        // the working directory.
         File out = new File("target/home.png");
+        writeScreenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Runs the tasks still queued on the main looper before the test ends.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Resolves the manifest's launcher activity and returns a MAIN/LAUNCHER intent aimed at it.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Limiting the intent to the app's own package keeps launcher activities of other
+        // installed packages from matching.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Only the first match is used; a manifest with no launcher activity makes get(0) throw
+        // IndexOutOfBoundsException.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
+     * Renders the view into an ARGB_8888 bitmap of its own size and writes it to out as PNG.
+     */
+    private static void writeScreenshot(View view, File out) throws IOException {
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target folder must already exist or the stream throws FileNotFoundException.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        // Runs the tasks still queued on the main looper before the test ends.
-        shadowOf(activity.getMainLooper()).idle();
     }
 
     /**
@@ -81,12 +98,16 @@
         }
         // Buttons and edit fields are TextViews too, so their labels print; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
